The star row draws the fractional part of a score exactly, so 4.03 shows a nearly invisible red sliver and 4.9 looks almost but not quite full. Let a screen opt in to coarser rows, such as whole and half stars only, by rounding the score to the nearest such part before it is drawn. The choice applies to scores set afterwards. Without it, rows must look as they do today.

setGrade converts the incoming Float to a Double and uses that value directly: integerGrade is its floor, and the header comment says that any fractional part becomes a split red and grey icon. The icons are 11 dp wide, so a score of 4.03 gives the fifth icon a red share of 3%, about a third of a dp. That is hardly readable as a rating, and many designs want only whole and half stars. A caller can round the score before passing it in, but then every screen has to repeat the same arithmetic for something that is really a display choice of this view.

I want the view to hold that choice as a public property, divisionsPerStar, and to apply it where grade is first computed. Everything after that line already works from the local grade, so rounding there keeps the whole part, the fraction and the grey padding consistent with one another. Rounding only the fraction later would be worse: a fraction of 0.9 that rounds up to 1 has to carry into the whole part, and integerGrade would already be fixed by then.

I prefer an integer number of divisions to a Float step such as 0.5f. With a step of 0.1f, a score of 3 becomes 30 times a value slightly above 0.1, which lands just above 3 and leaves a false fraction behind the floor. Multiplying by the divisions, rounding to a Long and dividing by the same number as a Double brings a whole score back exactly: 3 with ten divisions is 30 / 10.0, which is 3.0.

With two divisions, 4.03 becomes 8.06, rounds to 8 and gives 4.0, so the floor is 4 and no fraction remains. Today the same score has a floor of 4 and about 0.03 left over. A score of 4.9 has a floor of 4 and about 0.9 left over today; with two divisions it becomes 9.8, rounds to 10 and gives 5.0. Ties go up, so 4.25 becomes 4.5 and 4.75 becomes 5.0. A score slightly below five can therefore show as full, which is inherent in nearest rounding and is why the option has to be chosen explicitly.

The default is 0, and zero or a negative value takes the plain toDouble() path, so existing callers get the same grade as now. Setting the property does not redraw icons already in the row, because the view keeps no score to redraw from; the property comment has to say so. The header and the floor comment both speak of the score as passed in, so they need to mention rounding. Tests should pin 4.03, 4.25 and 4.9 with two divisions, a whole score with ten divisions, and an unrounded 4.03 with the default.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of 11 dp star icons for a score. The row holds one full icon per whole point up to
- * five, a split red and grey icon for any fractional part, and grey icons after those. setGrade
+ * five, a split red and grey icon for any fractional part, and grey icons after those. When
+ * divisionsPerStar is positive, the score is first rounded to the nearest such part of a star, and
+ * the row shows the rounded score. setGrade
  * does all the work by inflating icon layouts and adding them as children. The constructors only
  * make the row horizontal with an 11 dp height. For scores from 0 to 5 the row ends up with five
  * icons.
@@ -21,6 +23,14 @@
 class ImRedStarGradeView : LinearLayout {
 
     private var context: Context? = null
+
+    /**
+     * 每颗星星的等分数，显示前评分会取整到最近的一份
+     * 例如 2 表示只显示整星和半星；0（默认）或负数表示按实际小数显示
+     *
+     * Takes effect on the next setGrade call; icons already in the row are not redrawn.
+     */
+    var divisionsPerStar: Int = 0
 
     constructor(context: Context) : super(context) {
         this.context = context
@@ -58,13 +68,20 @@
 
     /**
      * 传入评分，把评分动态转换成星星
+     * 若 divisionsPerStar 大于0，则先按等分数取整
      * @param grade 评分
      */
     fun setGrade(grade: Float) {
         try {
-            val grade = grade.toDouble()
+            // Rounds before the score is split, so that a fraction rounded up to a full star
+            // carries into the whole part. Dividing by the integer count keeps whole scores exact.
+            val grade = if (divisionsPerStar > 0) {
+                Math.round(grade.toDouble() * divisionsPerStar) / divisionsPerStar.toDouble()
+            } else {
+                grade.toDouble()
+            }
             // Uses floor rather than truncation, so the whole part is the largest integer not
-            // above the score.
+            // above the score, after any rounding.
             val integerGrade = Math.floor(grade).toInt()
             // 防止数字大于5
             var integerAchieveGrade = integerGrade
